Script errors carry a line and a column, but nothing turns them into something a person can read. getMessage() and toString() return only the bare description. Every caller that wants "where did it fail" has to fetch the line and column and format them itself. There is also no way to keep the text of the offending script line alongside the error. Script authors need a single readable report: the position, the description, the offending source line, and a marker under the failing column. The existing message and string output must stay exactly as they are.

Today the class is a plain holder. It stores a type, a description, a line, a column, an error-code string, a stop-on-error flag and a password. getMessage() and toString() both return m_Description and nothing more. The line and column are filled in through setLine and setColumn after construction, and no constructor takes them. Anything that wants to show a script author where the error sits has to read getLine() and getColumn() and build its own text. The script text itself never travels with the exception.

So a single error reaches a user in one of two ways. It arrives as a bare description with no position, or as whatever ad hoc formatting each caller invents. For a script engine the position is the most useful part of the error. The exception is the natural owner of that formatting because it already holds the numbers.

The obvious route would be to fold the position into getMessage() or toString(). I am not taking it. Both methods return exactly m_Description today, and other code probably compares, logs or displays that text as it stands. The error-code string and the knowledge-based lookup described in the getMessage() javadoc suggest the description may be used as a lookup key. Prefixing it with "Line 3, column 5: " would quietly break that. The existing results therefore stay untouched. The readable form goes into a new, separate report method that callers opt into.

The second gap is the source text. A position alone still makes the reader count characters in their script. I am adding an optional source-line field, m_SourceLine, with a setter and a getter. When it is set, the report prints that line and then a caret line pointing at the column. It defaults to null, and null means the report simply omits the source section. The setter strips trailing carriage returns and newlines. Whoever extracts the line from the script will often hand over the raw line with its terminator, and that would leave an empty line between the source and the caret. Passing null clears the field again.

I also want a constructor that takes type, description, line and column together. Code that raises these errors usually knows the position at the moment it throws. Today it has to construct and then call two setters. The new constructor only assigns the four fields, just as the existing two-argument one assigns type and description. The four existing constructors are unchanged, so every current call still compiles and behaves the same.

Because the fields default to 0, a line of 0 cannot mean a real first line. It means nobody set a position. I am adding hasLocation(), which returns true when m_Line is greater than zero. The report uses it to decide whether to print a position prefix at all. The column follows the same rule: a column of zero or less is treated as unknown. In that case the report prints "Line N: " without a column part and draws no caret. These thresholds come straight from the zero defaults. I am inferring that real positions are 1-based, which the zero defaults make very likely, but the code that calls setLine and setColumn should still be checked to confirm it.

The caret line is built by a small private static helper. It emits column minus one padding characters and then a '^'. Each padding character copies a tab from the source line where the source has one and is a space otherwise. This keeps the caret aligned under the token even when the script is indented with tabs and the terminal expands them. The padding count is capped at the length of the source line. A column past the end, for example an error reported at end of line, then puts the caret just after the last character instead of far out to the right. An empty source line with column 1 yields a caret alone.

For the description, the report writes an empty string when m_Description is null. The one-argument and two-argument constructors accept whatever they are given, so a null description is possible. Writing "null" into a user-facing report would be wrong. getMessage() and toString() keep returning null in that case, as they do now.

Take a first example: type 2, description "Unknown command", line 3, column 5, source line "  sett x". Today getMessage() returns "Unknown command" and so does toString(). Nothing in the exception mentions line 3. With the new code those two results are still "Unknown command". getReport() returns three lines: "Line 3, column 5: Unknown command", then "  sett x", then four spaces followed by "^". The caret lands under the fifth character.

A second example is a default-constructed exception with only setType called. Line and column are both 0 and no source line is set. getReport() returns the empty description "". There is no position prefix, because hasLocation() is false, and no source section. If the same exception is given line 7 but no column, the report is "Line 7: " followed by the description. If it also has a source line, the report adds that line but no caret.

I am using StringBuffer for building the report and the caret. This matches the conservative style of the file, with its m_ prefixes and brace-on-new-line layout, and nothing newer is needed. The line break inside the report is a plain "\n". That keeps the output identical across platforms, which is what a test wants to compare against. Callers that print it will get ordinary line breaks on any console.

The class javadoc currently says only "Script Engine Exception Class". I am extending it to say that the exception can carry the offending source line and produce a positioned report. That way someone reaching for getMessage() learns that the bare description is deliberate and that the report exists.

No existing method changes signature or result. The stop-on-error flag, the error-code string and the password accessors are left alone. The superclass is not touched. The new members are purely additive, so nothing that subclasses or calls this class today is affected.

A test should pin down several things. The three-line report must match for a positioned error with source text. Tabs in the source must be copied into the caret padding. A column beyond the line length must place the caret directly after the last character. Trailing "\r\n" on the source line must be stripped. A zero line must suppress the prefix, and a zero column must suppress both the column part and the caret. A null description must render as an empty string in the report. getMessage() and toString() must still return exactly the description in every one of those cases.

@@ -4,6 +4,10 @@
 
 /**
  * Script Engine Exception Class
+ *
+ * Besides the plain description returned by getMessage() and toString(),
+ * the exception can carry the text of the offending script line and build
+ * a readable report that shows the position and marks the failing column.
  */
 public class ScriptException extends ScriptExceptionControl
 {
@@ -14,6 +18,7 @@
     private boolean m_StopOnError = false;
     private String m_Password = "";
     private String m_ErrorCodeString = null;
+    private String m_SourceLine = null;
 
     /**
      * Default constructor
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Class Constructor with location information
+     *
+     * @param type The type of error or errors
+     * @param description A description of the error
+     * @param line The line number of the line of text that contains the error
+     * @param column The column number of the token that contains the error
+     */
+    public ScriptException(int type, String description, int line, int column)
+    {
+        m_Type = type;
+        m_Description = description;
+        m_Line = line;
+        m_Column = column;
+    }
+
+    /**
      * Query the type of error or errors
      *
      * @return The type of error or errors
@@ -115,6 +136,47 @@
     }
 
     /**
+     * Query whether a line number has been recorded for this error.
+     * A line number of zero or less means the location is unknown.
+     *
+     * @return Whether the line number of the error is known
+     */
+    public boolean hasLocation()
+    {
+        return m_Line > 0;
+    }
+
+    /**
+     * Set the text of the script line that contains the error. Trailing
+     * line terminators are removed. Pass null to clear the source line.
+     *
+     * @param sourceLine The text of the line that contains the error
+     */
+    public void setSourceLine(String sourceLine)
+    {
+        if (sourceLine != null)
+        {
+            int end = sourceLine.length();
+            while (end > 0 && (sourceLine.charAt(end - 1) == '\n' || sourceLine.charAt(end - 1) == '\r'))
+            {
+                end--;
+            }
+            sourceLine = sourceLine.substring(0, end);
+        }
+        m_SourceLine = sourceLine;
+    }
+
+    /**
+     * Query the text of the script line that contains the error
+     *
+     * @return The text of the line that contains the error, null if not set.
+     */
+    public String getSourceLine()
+    {
+        return m_SourceLine;
+    }
+
+    /**
      * Print a simple description of the action(s) that caused the exception
      *
      * @return A simple description of the action(s) that caused the exception
@@ -152,6 +214,58 @@
     public String getMessage()
     {
         return m_Description;
+    }
+
+    /**
+     * Build a readable report of this error. The report starts with the
+     * line and column when they are known, followed by the description.
+     * When a source line is set it is appended on its own line, and when
+     * the column is known a caret line marks the failing column.
+     *
+     * @return A readable, position-aware report of this error
+     */
+    public String getReport()
+    {
+        StringBuffer report = new StringBuffer();
+        if (hasLocation())
+        {
+            report.append("Line ").append(m_Line);
+            if (m_Column > 0)
+            {
+                report.append(", column ").append(m_Column);
+            }
+            report.append(": ");
+        }
+        report.append(m_Description == null ? "" : m_Description);
+        if (m_SourceLine != null)
+        {
+            report.append("\n").append(m_SourceLine);
+            if (m_Column > 0)
+            {
+                report.append("\n").append(buildCaret(m_SourceLine, m_Column));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Build a caret line that points at the given column of the source line.
+     * Tabs in the source line are kept so the caret stays aligned.
+     *
+     * @param sourceLine The text of the line that contains the error
+     * @param column The column number of the token that contains the error
+     * @return The caret line
+     */
+    private static String buildCaret(String sourceLine, int column)
+    {
+        StringBuffer caret = new StringBuffer();
+        int limit = Math.min(column - 1, sourceLine.length());
+        for (int i = 0; i < limit; i++)
+        {
+            caret.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        return caret.toString();
     }
 
     /**
